A view logged through logView can carry only its iuid. There is no way to say where the item was opened from or to add any other detail, so view events are hard to break down later. Let callers pass their own HashMap of parameters with a view. Existing two-argument calls must send what they send today, and repeated views must still be skipped per iuid.

Today logView takes an event name and an iuid and builds its own map from scratch. The only entry that map can ever get is "field_for_iuid", and only when the iuid is non-empty. The signature leaves no room for anything else, so a screen that wants to record its entry point alongside a view has no route through this method. Sending the event directly would allow a map, but it would also step around the rule in the comment above logView, that each non-empty iuid produces at most one "view" event until the cached set is emptied.

I want the extra parameters to go through the same method body, so the repeat check and the map building stay in one place. The body therefore gets a third HashMap argument, and the two-argument form stays and passes null. The notice code calls logView with "notice" and a notice id, and that call has to keep compiling and sending the same thing. With null params the map starts empty exactly as now, so it does.

I prefer copying the caller's entries into the fresh map over putting the iuid into the caller's own map. Writing into it would leave a "field_for_iuid" entry behind in an object the caller may use again for the next item. The dispatch also happens on the IO scheduler, so a caller that clears or refills its map straight after the call could change an event already on its way. A shallow copy is enough for that, since parameter values are probably plain strings.

Order matters when the params already hold "field_for_iuid". Copying first and putting the iuid second means the explicit argument wins. Take logView("notice", "n1") : the map is field_for_iuid=n1 before and after. With a params map of source=home and the same iuid, there is no way to send the source at present; under the new lines the map holds source=home and field_for_iuid=n1. With an empty iuid and that same params map, the event carries source=home alone, and as now such a view is never remembered, so each call sends again. The existing comment says an empty iuid sends an empty map, which stops being true once params exist, so it has to be reworded.

The repeat check stays keyed on the iuid alone. A second view of n1 with source=search is skipped even though its params differ, because otherwise one item could count as viewed several times; the comment should say so, since a caller could reasonably expect otherwise. A test should pin four things: the two-argument call yields only the iuid entry, params and iuid arrive together, the caller's map is unchanged afterwards, and the iuid argument overrides a conflicting entry. A repeat with different params being skipped is worth a fifth case.

@@ -150,10 +150,18 @@
     }
 
     /**
+     * Logs a view that carries nothing but its iuid.
+     */
+    public static void logView(String event, String iuid) {
+        logView(event, iuid, null);
+    }
+
+    /**
      * Each non-empty iuid produces at most one "view" event until clearAnalyticsList empties the
-     * cached set.
-     */
-    public static void logView(String event, String iuid) {
+     * cached set. Only the iuid counts for this, so a repeated view is skipped even when its
+     * params differ from the first one. The params may be null and are never modified.
+     */
+    public static void logView(String event, String iuid, HashMap params) {
         if (cache != null) {
             try {
                 Object object = CacheManager.get("Analytics:List", false);
@@ -171,9 +179,15 @@
             }
         }
         try {
+            // The params are copied, because the event is dispatched later on the IO scheduler
+            // and the caller may reuse its own map in the meantime.
             HashMap map = new HashMap();
-            // The iuid goes into the map only when it is non-empty. An empty iuid sends the view
-            // with an empty map and is never cached, so every such call sends again.
+            if (params != null) {
+                map.putAll(params);
+            }
+            // The iuid goes into the map only when it is non-empty. It is put after the params,
+            // so it replaces any "field_for_iuid" among them. An empty iuid sends the view with
+            // the params alone and is never cached, so every such call sends again.
             if (!(AppUtils.isNullOrEmpty("field_for_iuid") || AppUtils.isNullOrEmpty(iuid))) {
                 map.put("field_for_iuid", iuid);
             }
